The home tab test says that tapping the "优选" title turns to its page and that this page lists the promoted anchors. It checks the pager index, but then reads the list from any child page with the large-picture layout, whether or not the pager is showing that one. Channels could be wired to the wrong pages and the test would still pass. The list should be read from the page actually on show after the tap, that page must be a different one from before and have the expected layout, and every existing check should stay.

The test makes two claims after the tap. The first is that the pager stands at index 1, and `assertEquals(1, pager.getCurrentItem())` covers it. The second is that the page reached lists the anchor, and this one is not really covered. The list comes from `page(home, LargePicFragment.class)`, and that lookup goes through the home fragment's child fragments and returns the first one of the requested type that has a view. The pager plays no part in that choice, so the index and the list are two separate facts that the test treats as one.

The gap matters because the header comment says the test waits until each expected page fragment has a view before it reads the titles. The large-picture page therefore already exists, with a view, before anything is tapped. Reading its list afterwards would work just as well if the tap had led somewhere else. The comment above the `RecyclerView` line says the preferred title must lead to a page of that layout, but no assertion there ties the title, the index and the layout together.

Take a wrong wiring as an example: index 1 holds a `RecommendFragment` and the `LargePicFragment` sits at index 2. Today the tap gives index 1, the type lookup returns the fragment at index 2, its rows contain "Pia0310" once loaded, and the test is green. With the shown page as the source, the tap still gives index 1, but the fragment on show is the `RecommendFragment`, so the layout assertion fails and its message prints that fragment. With the right wiring, the shown fragment at index 1 is the `LargePicFragment`, and the same "Pia0310" wait follows as before.

So I need to ask which child fragment the pager is showing. The type lookup cannot answer that, and narrowing it further by type does not help, because two channels may share a layout. Asking the adapter to instantiate position 1 is tempting, but that call is meant for the pager itself and can attach or create fragments as a side effect, which a test should not do while it observes. Comparing view positions with the scroll offset depends on layout and on a smooth scroll having finished, which is fragile under Robolectric.

The fragment state itself is a better source. The androidx fragment pager adapters mark the primary page in one of two ways. In the older behaviour every attached page is resumed and only the primary one has its user-visible hint set. In the newer behaviour the hint stays true everywhere and only the primary page reaches the resumed state. Requiring both `isResumed()` and `getUserVisibleHint()` picks the primary page under either behaviour, so I do not need to know which one the home fragment uses. It probably uses one of these adapters, since its pages are found in its child fragment manager, but that has to be confirmed by running the test.

If neither marker is maintained, several pages would qualify at once. Returning the first of them would bring back the very weakness I am removing, in a quieter form. The new lookup, `shown`, therefore returns null unless exactly one child fragment qualifies, and a wait on it does not succeed by accident. Children without a view are skipped too, because a helper fragment that some library attaches is not a page. The hint getter is deprecated in androidx, so the method carries a suppression for that warning.

Timing needs some care. `ViewPager` updates its current index at once, yet if it has not had its first layout it leaves choosing the primary page to the next layout pass. Reading the shown page straight after the click could then still give the old one. I remember the page on show before the tap as `first` and, after the index check, wait until a page is on show that is not `first`. That both absorbs the delay and proves that the tap turned to another page, which the index alone only suggests.

I wait for a different page rather than directly for a `LargePicFragment`. If the type were part of the wait condition, a wrong layout would surface only as a wait that never comes true, with nothing to say which page appeared. Waiting for the turn and then asserting the type puts the offending fragment in the failure message. The `RecyclerView` is then looked up in that same fragment, so the final wait for "Pia0310" reads the list of the page the user would see.

The `page` lookup stays as it is, because waiting for pages of given types to have views is exactly what it suits. Its comment should say that it does not tell which page is on show, so that nobody uses it for that again. The header comment also claims that one private lookup backs every wait, which stops being right with a second one, and the class comment should state the sharper promise about the page on show.

No existing check is loosened: index 0 at the start, the three titles, index 1 after the tap and the anchor's nickname in the list are all still required. What the test now pins down in addition is that exactly one page is on show before the tap, that another one is on show after it, and that this one has the large-picture layout. To check the sharpened test itself, one would swap two channel layouts locally and see the layout assertion fail.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the home fragment builds one child page per channel and that
  * tapping a channel title moves the pager. The test signs a viewer in on the shared stub server
  * and attaches the home fragment to a bare activity. It then waits until each expected page
- * fragment has a view, reads the titles, taps one, and checks both the pager index and that page's
- * list. The private lookup scans the home fragment's child fragments and backs every wait.
+ * fragment has a view, reads the titles, taps one, and checks the pager index, the layout of the
+ * page then on show and that page's list. Two private lookups scan the home fragment's child
+ * fragments: one finds a page by its type, the other finds the page the pager is showing.
  */
 package cn.telrelix.app.v2.home;
 
@@ -35,7 +36,8 @@
 
 /**
  * The home tab holds one page per channel, each of the layout its label type names;
- * tapping the "preferred" title turns to its page, which lists the promoted anchors.
+ * tapping the "preferred" title puts its page on show in place of the one before, and
+ * the page on show lists the promoted anchors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -63,20 +65,30 @@
         ViewPager pager = home.getView().findViewById(R.id.view_pager);
         // Index 0 is the first channel, and the title tap below must move the pager to index 1.
         assertEquals(0, pager.getCurrentItem());
+        // Remembered so that the tap can be seen to put another page on show.
+        TestServer.until(() -> shown(home) != null);
+        Fragment first = shown(home);
 
         List<String> texts = TestServer.texts(home.getView());
         assertTrue(texts.toString(), texts.containsAll(List.of("推荐", "优选", host.getString(R.string.people_nearby))));
         TestServer.withText(home.getView(), "优选").performClick();
         assertEquals(1, pager.getCurrentItem());
-        // The list is read from the LargePicFragment page, so the preferred title must lead to a
-        // page of that layout.
-        RecyclerView preferred = page(home, LargePicFragment.class).getView().findViewById(R.id.recyclerView);
+        // The index changes at once, but the pager may switch its shown page only on the next
+        // layout, so the test waits for the turn before it looks at the page.
+        TestServer.until(() -> shown(home) != null && shown(home) != first);
+        Fragment turned = shown(home);
+        // The list is read from the page on show, not from any page that happens to have the
+        // layout, so the preferred title itself must lead to a LargePicFragment.
+        assertTrue(String.valueOf(turned), turned instanceof LargePicFragment);
+        RecyclerView preferred = turned.getView().findViewById(R.id.recyclerView);
         TestServer.until(() -> TestServer.rows(preferred).contains("Pia0310"));
     }
 
     /**
      * Returns the first child fragment of the home tab that is an instance of type and already has
-     * a view, or null when none does yet, so the until conditions can keep asking it.
+     * a view, or null when none does yet, so the until conditions can keep asking it. The pager
+     * also keeps pages that are not on show, so this does not tell which page the user sees;
+     * shown does.
      */
     private static Fragment page(NewHomeFragment home, Class<?> type) {
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
@@ -86,4 +98,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the child fragment the pager is showing, or null unless exactly one qualifies.
+     * A fragment pager adapter marks the shown page either by the user-visible hint, with all
+     * pages resumed, or by resuming that page alone, with the hint set on all; asking for both
+     * fits either way.
+     */
+    @SuppressWarnings("deprecation")
+    private static Fragment shown(NewHomeFragment home) {
+        Fragment found = null;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f.getView() == null || !f.isResumed() || !f.getUserVisibleHint()) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = f;
+        }
+        return found;
+    }
 }
